The Tg-style search field still behaves like a plain multi-line text box. The keyboard's enter key puts a line break into the query, and callers never learn that the user wants to search. Typed text and the cursor also keep the default black, which is hard to read on a dark theme.

The query should stay on one line, with pasted line breaks turned into spaces. The keyboard should offer a search key that hands a non-blank query to the caller and dismisses the keyboard. Clearing should return focus to the field. Text and cursor should follow the theme, and existing calls must keep compiling.

TgSearchField passes only value, onValueChange, modifier and decorationBox to BasicTextField, so everything else runs on the library defaults. Those defaults describe a general text editor: singleLine is false, the keyboard options ask for no particular action, the text style carries no colour, and the cursor brush is solid black. For a search input each of these is the wrong choice, and they all come from the same call.

The enter key shows the problem most clearly. Suppose query is "cats" and the user presses enter with the cursor at the end. Today BasicTextField treats that as text input and onQueryChange receives "cats\n". A caller that filters on the query then probably looks for a string that ends in a line break and finds nothing. The field also grows to a second line.

The caller cannot repair this cleanly from outside. The signature offers query, onQueryChange, placeholder and modifier, and none of them says that the user has finished typing. A caller could watch for a trailing "\n" in onQueryChange, but then every screen would have to repeat that trick. The field is the right place to turn the key press into an event of its own.

I therefore add an onSearch parameter that receives the query, and I set ImeAction.Search together with singleLine = true. With those lines, pressing the key on "cats" leaves the query alone and calls onSearch("cats"). A hardware enter key should take the same route, because a single-line BasicTextField performs its IME action on enter instead of inserting a break.

The new parameter goes after modifier and defaults to an empty lambda. Existing positional and named calls therefore still compile. A caller that ignores onSearch still gets the search key, which then only dismisses the keyboard. I prefer that to a nullable callback that switches the key on and off, since a line break in a query is never useful, whether or not the caller listens.

A blank query deserves a decision. If query is "" or "   ", submitting it would ask the caller to search for nothing, so the handler does nothing and the field stays focused for more typing. For any other query I pass the string exactly as it stands, without trimming. The caller already holds that same string, and two slightly different versions of it would be confusing.

When a search is submitted, the keyboard should get out of the way of the results. Clearing focus through LocalFocusManager does that and also removes the blinking cursor. I clear focus before calling onSearch, not after it. That way, a caller that moves focus somewhere else in its callback does not have its choice undone a moment later.

Dropping focus has a consequence for the clear icon. At present its click handler only sends "" through onQueryChange, which is enough while the user is still typing. After a submitted search, though, the field is unfocused, so clearing it would leave an empty field with no keyboard, and the user would have to tap once more. I attach a remembered FocusRequester to the text field and request focus right after sending "". If the field is already focused, that request changes nothing visible.

singleLine alone does not cover pasted text. It limits the layout to one line and changes what enter does, but a clipboard string can still contain breaks. Pasting "red\nfox" into an empty field sends exactly that string to onQueryChange today. With only singleLine set, the second part could end up hidden while still counting towards the query. So I pass each incoming string through a small toSingleLine helper first, and the same paste reports "red fox".

The helper swaps each '\r' and '\n' for one space and does not collapse runs. This matters because the String version of BasicTextField keeps its own selection and combines it with whatever text the caller hands back. If the returned text were shorter than the edited text, a paste in the middle of the query could leave the cursor a character too far along. The cost is that "red\r\nfox" becomes "red" and "fox" with two spaces between them, which I accept. A caller that supplies a query with breaks of its own is not normalised, because the field only filters edits.

For the colours, I take fontBodyMdRegular with textPrimary for the typed text, and the same textPrimary for the cursor. The icons in the field already use ElementTheme.colors, as the clear icon's iconSecondary tint shows, so only the typed text and the cursor fall outside the theme today. An extra colour parameter would let callers drift away from that, and nothing here calls for it. The placeholder probably uses the same typography, in which case the text will not jump in size when typing starts, but that should be checked on a device.

The comments need to follow the behaviour. The header says that the field holds no state of its own, which is too strong once it remembers a focus requester, although the query still lives entirely with the caller. I reword that sentence and mention the search key. The one-line comment above the function becomes KDoc, since the conversion of line breaks and the rule for blank queries are things a caller has to know.

A Compose UI test should pin down the contract. Performing the IME action with query "cats" should call onSearch once with "cats" and leave the field unfocused, while the same action with "   " should call nothing and keep focus. Inserting "red\nfox" should report "red fox". Clicking the clear icon after a submit should report "" and leave the field focused. The colours are better checked by eye or with a screenshot in both themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a search input and a pair of tappable option rows using the app's theme colours and icons.
- * The field holds no state of its own: it shows the query it is given and reports every edit,
+ * The field keeps no copy of the query: it shows the one it is given and reports every edit,
  * including clearing, through onQueryChange, so the caller must store the new value and pass it
- * back. The option rows are stateless too and report the chosen text through onSelect.
+ * back. The query stays on one line, and the keyboard's search key submits it through onSearch.
+ * The option rows are stateless and report the chosen text through onSelect.
  */
 package io.element.android.libraries.designsystem.components.tg
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -29,7 +38,16 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import ru.mangokokos.larpgram.R
 
-// Tg-style search field
+/**
+ * Tg-style search field that keeps its query on a single line.
+ *
+ * @param query the text to show.
+ * @param onQueryChange called with the new text on every edit; line breaks arrive as spaces.
+ * @param placeholder the hint shown while [query] is empty.
+ * @param modifier the modifier applied to the text field.
+ * @param onSearch called with [query] when the user presses the keyboard's search key. It is not
+ * called for a blank query.
+ */
 @Suppress("LambdaNaming")
 @Composable
 fun TgSearchField(
@@ -37,14 +55,34 @@
     onQueryChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Lets the clear button bring the cursor back after a submitted search has taken it away.
+    val focusRequester = remember { FocusRequester() }
+    val textColor = ElementTheme.colors.textPrimary
     // Because value is bound to query, typed text only appears once the caller recomposes with the
     // updated string; the decorationBox lays the icons and placeholder around the inner editable
     // field.
     BasicTextField(
         value = query,
-        onValueChange = onQueryChange,
-        modifier = modifier,
+        onValueChange = { onQueryChange(it.toSingleLine()) },
+        modifier = modifier.focusRequester(focusRequester),
+        // Without these two colours the text and the cursor would be black in every theme.
+        textStyle = ElementTheme.typography.fontBodyMdRegular.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // There is nothing to search for in a blank query, so the field stays focused.
+                if (query.isNotBlank()) {
+                    // Focus is cleared first, so that onSearch is free to move it elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            },
+        ),
         decorationBox = @Composable { innerTextField ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,20 +117,32 @@
                     innerTextField()
                 }
                 // The clear button exists only while there is text, and it resets the field by
-                // sending "" to the caller rather than editing the value here.
+                // sending "" to the caller rather than editing the value here. It also focuses the
+                // field, so that a new query can be typed straight away.
                 if (query.isNotEmpty()) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_compound_close),
                         contentDescription = stringResource(R.string.action_clear),
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(onClick = { onQueryChange("") }),
+                            .clickable(
+                                onClick = {
+                                    onQueryChange("")
+                                    focusRequester.requestFocus()
+                                },
+                            ),
                         tint = ElementTheme.colors.iconSecondary,
                     )
                 }
             }
         },
     )
+}
+
+// Swaps every line break character for one space. The length stays the same, so the cursor position
+// that the text field remembers still fits the text it gets back.
+private fun String.toSingleLine(): String {
+    return replace('\r', ' ').replace('\n', ' ')
 }
 
 // Two selectable rows; clicking one passes its text to onSelect
